When an armature is misused, the diagnostics are hard to act on. Frame errors print a range like "(0-10)" that suggests the frame count itself is valid. A fractional frame past the last one is reported as a bad "frame B" with a number the caller never passed. Messages do not say which armature failed. A NaN frame or weight is silently turned into garbage poses. Bones that share a name silently shadow each other in name lookups.

These cases should produce clear, armature-specific messages or warnings. NaN input should be rejected, not rendered.

Today every frame check in the three `computeFrame` overloads builds its own message. Each has the form "Frame index out of bounds: "+frame+" (0-"+data.getFrameCount()+")". The condition is `frame<0 || frame>=data.getFrameCount()`, so the upper bound is exclusive, but the message prints it as if it were inclusive. For an armature with 10 frames, passing 10 gives "Frame index out of bounds: 10 (0-10)". Read naively, that says 10 was allowed. The message also never says which armature was involved. In a scene with several posed characters, each `PoseArmature` has a `name` and a unique `id`, so that information is free to include.

The `double` overload is worse. It floors the frame, takes the fraction, and if the fraction is non-zero it delegates to the five-argument method with `(int)fFrameA+1` as frame B. With 10 frames and a requested frame of 9.5, the caller gets "Frame index B out of bounds: 10 (0-10)". The caller never passed a 10 and never said anything about a frame B. The existing comment even explains that a fractional frame past the last index throws because frame+1 must exist, but that reason never reaches the exception text.

NaN is a real hole rather than just a bad message. `Math.floor(NaN)` is NaN, the fraction is NaN, and `NaN==0` is false, so the code goes down the interpolation branch. `(int)NaN` is 0, so the call becomes frame 0 and frame 1 with a NaN weight. If the armature has at least two frames, nothing throws. Every bone then computes with a NaN interpolation weight and the skinned mesh is rendered from NaN matrices. That is the hardest kind of bug to trace back to its source. The five-argument overload has the same problem if a caller hands it a NaN weight directly.

I will reject NaN outright with an `IllegalArgumentException` in both places. The alternative is a logged warning followed by clamping, but there is no sensible value to clamp a NaN frame to. Silently snapping to frame 0 would hide the caller's bug as well as the current code does. Weights outside [0,1] I leave alone, because extrapolation could be deliberate and the method has never restricted it.

For the integer checks I will pull the test into one protected helper that takes a label and a frame index. The label keeps the existing prefixes, "Frame index", "Frame index A" and "Frame index B", so anyone grepping logs for those strings still finds them. A second small helper describes the valid range. For a non-empty animation it reads "(valid range 0-9 inclusive)". For an armature with zero frames it says "(armature has no frames)", because "0--1" would be nonsense. The exception type stays `IndexOutOfBoundsException`, so existing catch blocks keep working. Only the message text changes, and that is the point of the work.

For the `double` overload I will check the range on the requested value before flooring. The valid region is `0 <= frame <= count-1`. An exact `count-1` has a zero fraction and maps to the last frame. Anything strictly between `count-2` and `count-1` interpolates into the last frame. Anything above `count-1` would need a frame that does not exist. So the test `frame<0 || frame>count-1` captures exactly what the delegated checks would have rejected.

It also handles the infinities, which today only fail by accident. `(int)+Infinity` saturates to `Integer.MAX_VALUE` and is reported as that number. With the new test, +Infinity is greater than `count-1` and −Infinity is below zero, so both hit the range message showing the value the caller actually passed. With zero frames, `count-1` is −1 and any non-negative frame is rejected with the "no frames" wording. That matches the old behaviour of always throwing.

Here are the examples, with 10 frames. An integer frame 10 changes from "Frame index out of bounds: 10 (0-10)" to "Frame index out of bounds: 10 (valid range 0-9 inclusive) in armature walk[3]", for an armature named walk with id 3. A double frame of 9.5 changes from "Frame index B out of bounds: 10 (0-10)" to "Frame out of bounds: 9.5 (valid range 0-9 inclusive); a fractional frame also needs the frame after it, in armature walk[3]". A double NaN used to compute a garbage pose from frames 0 and 1. It now throws `IllegalArgumentException` with "Frame is NaN in armature walk[3]". A frame of 3.25 still blends frames 3 and 4 with weight 0.25, exactly as before.

That NaN case is the one behaviour change a caller could notice. Code that passed NaN and got away with it will now get an exception. I accept that, because the only outcome it had before was a corrupted pose. Similarly, a NaN weight passed straight to the five-argument overload now throws instead of propagating into every bone.

The constructor has its own silent case. The comment there already admits that bones with the same name overwrite each other in `boneMap` while staying reachable by index. The overwrite is invisible, though. `getBone(String)` will just quietly return the later bone. `PoseBone` resolves its parent and mirror bone through that same name lookup during construction, so a duplicated name can probably wire a bone to the wrong parent. That is a strong reason to surface it.

`HashMap.put` already returns the previous mapping, so I can detect the collision at no cost. When it happens I log a warning with the armature name and id, the duplicated bone name, the new index, and the index of the bone it displaced. Finding that earlier index takes a small linear scan over `bones`, which only runs on a collision and only at construction time. Map behaviour, bone order and the index array are all unchanged.

For logging I will use `java.util.logging`, since the file has no logger yet and I do not want to introduce a dependency. That means two new imports and a static final `Logger` named after the class. Besides the duplicate warning, the constructor logs at FINE the armature name, id, bone count, matrix buffer size in bytes and frame count, guarded by `isLoggable` so it costs nothing normally. I deliberately log nothing in `computeFrame`, `getUniformBuffer` or `binding()`, because those run every frame. An armature with no frames may well be a legitimate static model, so that fact goes only into the FINE line, not a warning.

Nothing else needs to change. `getBone(String)` and `getBone(int)` keep their behaviour, so `PoseBone`'s construction-time lookups behave the same. No method signature changes. The new helpers are protected, so subclasses can reuse them but no public surface is added.

A test should cover the following. An integer frame equal to the frame count throws `IndexOutOfBoundsException` whose message contains "valid range 0-" followed by count−1, plus the armature name. A fractional frame between count−1 and count throws with a message naming the original double value, not count. A frame of exactly count−1 passed as a double still succeeds. NaN passed to the `double` overload, and as the weight in the five-argument overload, throws `IllegalArgumentException`. An armature with zero frames reports "no frames". Building an armature whose rest data contains two bones with the same name emits one WARNING record naming both indices, and `getBone(name)` still returns the later bone.

@@ -8,6 +8,8 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owg.gl.BufferUsage;
 import owg.gl.UniformBufferObject;
@@ -24,6 +26,11 @@
 	 * Shared across threads, so each armature gets a distinct id.
 	 */
 	protected static AtomicLong ID_COUNTER=new AtomicLong();
+	
+	/**
+	 * Reports armature construction and suspicious bone data.
+	 */
+	protected static final Logger LOG=Logger.getLogger(PoseArmature.class.getName());
 	
 	public final GL2GL3 gl;
 	public final RestArmature data;
@@ -57,8 +64,17 @@
 			PoseBone bone=new PoseBone(this, content.getBone(i));
 			bones[i]=bone;
 			// Bones with the same name overwrite each other in the map, but every bone stays
-			// reachable by index.
-			boneMap.put(bone.name, bone);
+			// reachable by index. The overwrite is reported, since lookups by name then only
+			// find the later bone.
+			PoseBone previous=boneMap.put(bone.name, bone);
+			if(previous!=null){
+				LOG.log(Level.WARNING, "Armature "+name+"["+id+"]: bone "+bone.name+" at index "+i+
+					" replaces the bone of the same name at index "+indexOf(previous)+" in the name lookup");
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Created armature "+name+"["+id+"] with "+bones.length+" bones ("+sizeInBytes+
+				" bytes of matrices) and "+data.getFrameCount()+" frames");
 		}
 	}
 	
@@ -68,9 +84,7 @@
 	 * @param mirror Whether to mirror the pose
 	 */
 	public void computeFrame(int frame, boolean mirror) {
-		if(frame<0 || frame>=data.getFrameCount()) {
-			throw new IndexOutOfBoundsException("Frame index out of bounds: "+frame+" (0-"+data.getFrameCount()+")");
-		}
+		checkFrameIndex("Frame index", frame);
 		for(int i=0;i<bones.length;i++) {
 			bones[i].compute(frame, mirror);
 		}
@@ -84,7 +98,16 @@
 	 */
 	public void computeFrame(double frame, boolean mirror) {
 		// The fraction lies in [0,1): frame 3.25 blends frames 3 and 4 with weight 0.25. A
-		// fractional frame past the last index throws, because frame+1 must exist.
+		// fractional frame past the last index throws, because frame+1 must exist. The range is
+		// checked here so the message names the requested frame rather than the derived frame+1.
+		if(Double.isNaN(frame)) {
+			throw new IllegalArgumentException("Frame is NaN in armature "+name+"["+id+"]");
+		}
+		int count=data.getFrameCount();
+		if(frame<0 || frame>count-1) {
+			throw new IndexOutOfBoundsException("Frame out of bounds: "+frame+" "+describeFrameRange(count)+
+				"; a fractional frame also needs the frame after it, in armature "+name+"["+id+"]");
+		}
 		double fFrameA=Math.floor(frame);
 		double fraction=frame-fFrameA;
 		if(fraction==0) {
@@ -103,15 +126,52 @@
 	 * @param interpolation Interpolation weight between the two frames
 	 */
 	public void computeFrame(int frameA, boolean mirrorA, int frameB, boolean mirrorB, double interpolation) {
-		if(frameA<0 || frameA>=data.getFrameCount()) {
-			throw new IndexOutOfBoundsException("Frame index A out of bounds: "+frameA+" (0-"+data.getFrameCount()+")");
-		}
-		if(frameB<0 || frameB>=data.getFrameCount()) {
-			throw new IndexOutOfBoundsException("Frame index B out of bounds: "+frameB+" (0-"+data.getFrameCount()+")");
+		checkFrameIndex("Frame index A", frameA);
+		checkFrameIndex("Frame index B", frameB);
+		if(Double.isNaN(interpolation)) {
+			throw new IllegalArgumentException("Interpolation weight is NaN for frames "+frameA+" and "+frameB+
+				" in armature "+name+"["+id+"]");
 		}
 		for(int i=0;i<bones.length;i++) {
 			bones[i].compute(frameA, mirrorA, frameB, mirrorB, interpolation);
 		}
+	}
+	
+	/**
+	 * Throws an exception naming the valid range and this armature if the frame index is out of bounds.
+	 * @param label The name of the checked argument, which starts the message
+	 * @param frame The frame index
+	 */
+	protected void checkFrameIndex(String label, int frame) {
+		int count=data.getFrameCount();
+		if(frame<0 || frame>=count) {
+			throw new IndexOutOfBoundsException(label+" out of bounds: "+frame+" "+describeFrameRange(count)+
+				" in armature "+name+"["+id+"]");
+		}
+	}
+	
+	/**
+	 * @param count The number of frames
+	 * @return A description of the valid frame indices, for exception messages
+	 */
+	protected String describeFrameRange(int count) {
+		if(count==0) {
+			return "(armature has no frames)";
+		}
+		return "(valid range 0-"+(count-1)+" inclusive)";
+	}
+	
+	/**
+	 * @param bone A bone of this armature
+	 * @return The index of the bone, or -1 if it is not one of this armature's bones
+	 */
+	protected int indexOf(PoseBone bone) {
+		for(int i=0;i<bones.length;i++) {
+			if(bones[i]==bone) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
